The dialog action takes three optional arguments: channel, selectLeafOnly and criteria. Today a caller can supply them only by writing into the raw public map under the exact string key. A misspelt key is silently ignored, and a value of the wrong type fails only later, when it is read back. Callers should be able to supply each optional argument in a type-checked way, directly on a newly built action and in one expression. Passing null, or false for selectLeafOnly, should return that argument to its unset state. Existing callers, including those writing to the map directly, must keep working unchanged.

The action keeps everything in one public raw HashMap, keyed by argument name. The constructor takes care of the two required values, but channel, selectLeafOnly and criteria have only getters. The header comment says as much: a caller may put those three straight into the map before navigating. That is the whole interface for the optional half of the arguments, and it pushes details of this class onto every screen that wants to narrow the dialog.

The cost shows up in two ways. Because the map is raw, put accepts any key and any value, so the compiler has no say. If a caller writes the key as chanel, nothing complains: getChannel looks up channel, finds nothing and returns null, and the Bundle gets VehicleChannelType.Undefined because the real key is absent. The dialog then opens without the channel the caller meant to pass, and nothing points to the reason.

The other way is a value of the wrong type. If someone puts the string "true" under selectLeafOnly, the put succeeds, and getSelectLeafOnly later throws ClassCastException on its cast to Boolean. The failure lands far from the mistake. With a method that takes a primitive boolean, the same slip does not compile, and passing true makes the getter return true straight away.

So I want one setter per optional argument, typed like its getter, each returning the action itself. The return value matters because a navigation action is normally built and handed over in one go. The one construction I know of, in a click dispatcher, passes the Cars category and a string resource and keeps the result in a val; it can stay exactly as it is, and a variant that needs leaf-only selection can chain one call onto the constructor.

I consider more constructor parameters instead and decide against them. Three independent optional values would mean either a long parameter list with nulls in the middle or several constructors, and a bare boolean next to an int screen id reads badly at the call site. Publishing the key strings as constants would cure the misspelling but not the type problem, since the map would still take any object. Making the map typed or private would break anyone who already writes to it, so it stays public and raw.

Null needs a deliberate answer. For channel, an absent key and a key holding null are not the same: the comment above that branch says absent becomes Undefined, while present but null is written as null. A setter that blindly stored null would let a caller who merely has no channel send null to the dialog in place of the default. I therefore have setChannel treat null as clearing the argument. After setChannel(null) the key is gone, getChannel returns null, and the Bundle carries Undefined just as for an untouched action. Anyone who really wants null in the Bundle can still put it in the map by hand, and the method's comment says so.

Equality points the same way. It checks whether each key is present in both actions or in neither before it compares values, so an entry holding null does not equal a missing one. If setCriteria(null) stored null, an action cleared that way would differ from a fresh one although both mean no criteria. Removing the entry makes them equal again, which is what I expect of two actions that ask for the same thing.

The same thought decides selectLeafOnly. The getter already reads an absent entry as false, so setSelectLeafOnly(false) can simply remove the key and change nothing that the getter reports. Take an action on which true is set and then false: after the first call the map holds Boolean.TRUE and the getter gives true; after the second there is no entry and the getter gives false, exactly like an action where the setter is never called. A false put directly into the map keeps its present behaviour, and such an action is still unequal to a fresh one. I leave that alone, because changing equality for existing callers is a separate matter.

There is one case I do not fold together: setChannel(VehicleChannelType.Undefined). It stores the value, so getChannel returns Undefined and not null, and the action is not equal to one whose channel is never set. Dropping it would make the getter contradict what the caller has just passed, which seems worse than the small asymmetry.

All three setters share the rule that null means no entry, so I put it in one private helper, putOrRemove, and let the setters differ only in key and type. The key strings then sit right beside the getters that read them. The required arguments get no setter: the constructor already demands them, and being able to clear them would weaken that guarantee.

The comments need attention too. The header presents the map as the only route for optional values, so it should introduce the setters and say what a direct put gives up. The map's own comment should send callers to the setters first. The note on a null channel and the one on presence in equality both gain a sentence on how the setters relate to them, since those are the rules the clearing behaviour rests on.

A test should pin down that each setter returns the same instance and that its getter gives back the value passed. It should also check that clearing channel, criteria and selectLeafOnly leaves no key in the map and an action equal to a fresh one with the same category and screen. For the Bundle, the case most worth having is setChannel(null) yielding Undefined, next to a direct put of null still yielding null. That one probably needs an Android-capable test environment, because it goes through a real Bundle.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for one navigation action to a single-select dialog, and packs them into a
  * Bundle when the navigation library asks for them. Values live in the public arguments map, keyed
- * by argument name. The constructor fills the two required values, and a caller may put channel,
- * selectLeafOnly or criteria straight into that map before navigating. getArguments turns the map
+ * by argument name. The constructor fills the two required values. The optional ones, channel,
+ * selectLeafOnly and criteria, each have a setter that returns the action, so they can be chained
+ * onto the constructor call before navigating. A caller may still put them straight into the map,
+ * but then the compiler checks neither the key nor the type of value. getArguments turns the map
  * into a Bundle and fills defaults for channel, selectLeafOnly and criteria when they are absent.
  * The getters read the map directly, so they see none of those defaults. equals, hashCode and
  * toString all read through the getters.
@@ -27,7 +29,9 @@
     /**
      * Raw, untyped map read by the getters, getArguments, equals and hashCode. It is public, and
      * getArgs returns this same instance, so an entry put by a caller takes effect in every one of
-     * them. Keys must match the strings used below exactly.
+     * them. Keys must match the strings used below exactly, and a value of the wrong type fails only
+     * when it is read. Prefer setChannel, setSelectLeafOnly and setCriteria, which take care of
+     * both.
      */
     public final HashMap arguments = new HashMap();
 
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Sets the channel and returns this action, so that calls can be chained. Passing null clears
+     * any earlier channel, and getArguments then writes VehicleChannelType.Undefined as it does for
+     * a channel that was never set. To send null itself, put it into the map directly.
+     */
+    public CarValuationToMMVSingleSelectDialogAction setChannel(VehicleChannelType channel) {
+        putOrRemove("channel", channel);
+        return this;
+    }
+
+    /**
      * Unboxes the stored Integer, so it throws NullPointerException if sourceScreen has been
      * removed from the public map.
      */
@@ -78,8 +92,40 @@
         return selectLeafOnly != null && selectLeafOnly.booleanValue();
     }
 
+    /**
+     * Sets whether only leaf entries can be selected and returns this action, so that calls can be
+     * chained. False is the default, so passing it removes the entry instead of storing false. The
+     * action is then equal to one on which this was never called.
+     */
+    public CarValuationToMMVSingleSelectDialogAction setSelectLeafOnly(boolean selectLeafOnly) {
+        putOrRemove("selectLeafOnly", selectLeafOnly ? Boolean.TRUE : null);
+        return this;
+    }
+
     public ICriteria getCriteria() {
         return (ICriteria) this.arguments.get("criteria");
+    }
+
+    /**
+     * Sets the criteria and returns this action, so that calls can be chained. The object is stored
+     * as it is, not copied. Passing null clears any earlier criteria.
+     */
+    public CarValuationToMMVSingleSelectDialogAction setCriteria(ICriteria criteria) {
+        putOrRemove("criteria", criteria);
+        return this;
+    }
+
+    /**
+     * Stores an optional argument, or removes its entry when the value is null. Removing matters
+     * because getArguments fills its defaults only for absent keys, and because equals tells an
+     * entry holding null from a missing one.
+     */
+    private void putOrRemove(String name, Object value) {
+        if (value == null) {
+            this.arguments.remove(name);
+            return;
+        }
+        this.arguments.put(name, value);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -105,7 +151,8 @@
             }
         }
         // An absent channel is written as VehicleChannelType.Undefined, so the receiving side
-        // always finds a channel key. A present but null channel is written as null instead.
+        // always finds a channel key. A present but null channel is written as null instead. Only a
+        // direct put into the map can cause that, since setChannel removes the entry for null.
         if (this.arguments.containsKey("channel")) {
             VehicleChannelType vehicleChannelType = (VehicleChannelType) this.arguments.get("channel");
             if (Parcelable.class.isAssignableFrom(VehicleChannelType.class) || vehicleChannelType == null) {
@@ -157,6 +204,8 @@
         CarValuationToMMVSingleSelectDialogAction that = (CarValuationToMMVSingleSelectDialogAction) object;
         // Each key must be present in both actions or in neither. Without this check, an entry
         // holding null and a missing entry would match, since the getter returns null for both.
+        // The setters remove an entry when it is cleared, so a cleared argument matches one that
+        // was never set.
         if (this.arguments.containsKey("vehicleCategoryType") != that.arguments.containsKey("vehicleCategoryType")) {
             return false;
         }
